On tablets and in landscape, the clinic booking edit content stretches across the whole window apart from the theme's side padding, which makes it hard to read. Limit it to a comfortable width, 600dp unless a caller chooses otherwise, and centre it. Phones narrower than that should keep the full width.

The modifier given to LoadingContainer currently consists of the caller's modifier, the Scaffold insets and AppTheme.dimensions.horizontalPadding. None of these sets an upper bound on width, so the content may grow with the window. If horizontalPadding were 16.dp, a 1280dp window would offer the container 1248dp, while a 360dp phone would offer 328dp. The second figure is fine, but the first is far too wide for a single card.

I want the cap in this modifier chain because LoadingContainer takes its width from here, so the loading state and the loaded card stay in the same column. Raising the horizontal padding on large windows would need a window size check, and a fixed padding still lets the content grow. A plain widthIn is not enough either, since the capped content would probably sit at the start edge. I therefore use fillMaxWidth to claim the available row, wrapContentWidth to drop the minimum width and centre the child, and widthIn to apply the cap. That order also holds when a caller's modifier forces full width, because wrapContentWidth relaxes that minimum before the cap is applied.

With the same 16.dp padding, the 1280dp window now gives the container at most 600dp, with 324dp left over on each side inside the padding. The phone still offers 328dp, because the cap is above that. One thing to check is a LoadingContainer that does not fill its width: it would now be centred rather than placed at the start. It probably fills the space it gets.

The limit becomes a trailing maxContentWidth parameter on UrgentCareEditContent with a default of 600.dp, so existing calls still compile and pick up the cap. Passing Dp.Unspecified removes the limit. The ordering comment has to mention the new step, and paddedModifier needs a name that covers more than padding. A layout test should pin the width and centring in a wide window, and the unchanged available width in a narrow one.

@@ -8,7 +8,10 @@
 package unnamed
 
 import coil.ImageLoader
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -16,8 +19,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -60,6 +65,7 @@
     onCancel: () -> Unit,
     onSubmit: () -> Unit,
     modifier: Modifier = Modifier,
+    maxContentWidth: Dp = 600.dp,
 ) {
     // onInfo is handed to the dialog and is also used by the back button below, so both send
     // Action.Info.
@@ -77,11 +83,15 @@
         backgroundColor = backgroundColor
     ) { paddingValues ->
         val isLoading = state.isLoading
-        // Scaffold insets come first, then the theme's horizontal padding; the caller's modifier
-        // is applied ahead of both.
-        val paddedModifier = Modifier.padding(paddingValues)
+        // Scaffold insets come first, then the theme's horizontal padding, then the width cap; the
+        // caller's modifier is applied ahead of all of them. fillMaxWidth claims the whole row so
+        // that wrapContentWidth can centre the capped content in it.
+        val contentModifier = Modifier.padding(paddingValues)
             .then(Modifier.padding(horizontal = AppTheme.dimensions.horizontalPadding))
-        LoadingContainer(modifier = modifier.then(paddedModifier), isLoading = isLoading) {
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth)
+        LoadingContainer(modifier = modifier.then(contentModifier), isLoading = isLoading) {
             ClinicCardContent(state, onSubmit, imageLoader, onCancel)
         }
     }
